The test for pulling a collect page before its first load pulls the PPT, Word and Excel pages, but checks only the PPT list afterwards. A Word or Excel page left blank by an early pull would go unnoticed. The test should confirm what all three pages show, including Excel with nothing collected, and that a pull after loading still picks up a newly stored row.

The test `aPullBeforeTheFirstLoadLeavesTheListToThatLoad` stores one row of type "1", adds a PPT, a Word and an Excel page, and calls `pull()` on each one straight after `commitNow()`. It then waits for and checks only `rvPPTCollect`. The Word and Excel pages take part in the race, but nothing looks at them once it is over. Unless the early pull throws, a fault on either page goes unseen. With only a type "1" row stored, there is also no Word row whose absence could be noticed.

The fix starts with the data. I store a type "2" row, 个人求职简历 with id 13, next to the PPT row, so that the Word page has something specific to show. Excel deliberately gets no row, because an empty result is the other outcome a first load can have. For that page I expect `noCollectLayout` to be visible and `swipeRefreshLayout` to be gone. I wait for the adapter of `rvExcelCollect` first, on the assumption that the page sets its adapter when its load finishes, even with no rows. That assumption needs to hold, otherwise the visibility checks could run too soon.

Suppose the early pull made the Word page drop its first load. Under the present lines `rvPPTCollect` still fills with 年度工作总结汇报, so the test passes. With the new checks, the wait also needs a child in `rvWordCollect`, and the comparison with a list holding only 个人求职简历 cannot succeed on an empty page. Comparing the whole list also means that a Word row from the wrong type, or one shown twice at that moment, fails the check, which a bare child count above zero would allow.

There is one more way to mishandle an early pull: the page could survive it but ignore pulls from then on. After the first lists are checked, I store a second type "2" row, 应届生求职简历 with id 14, and pull the Word page again. It must then show both rows, in the order they were stored. One page is enough for this step, and Word is convenient because its first row is already known.

I considered a separate test for each page, but that would repeat the activity start and the pull, and it would lose the situation where the three pages load side by side. Keeping one test fits the loop that is already there. Since all three pages are now used after the loop, I hold them in typed variables, `ppt`, `word` and `excel`, which makes the cast from `tabs[0]` unnecessary. The comment that mentions only the PPT page has to describe all three outcomes. The existing PPT comparison stays as it is, and the loop still adds and pulls the pages in the same order.

@@ -227,21 +227,38 @@
 
     @Test
     fun aPullBeforeTheFirstLoadLeavesTheListToThatLoad() {
+        // One Word row and one PPT row, but none for Excel, so both a filled and an empty first
+        // load are covered.
         AppScreens.io {
+            AppScreens.dao.insertCollect(CollectBean().apply { mId = 13; mTitle = "个人求职简历"; mType = "2"; mCover = "${Host.url}image/cover/13.png" })
             AppScreens.dao.insertCollect(CollectBean().apply { mId = 1; mTitle = "年度工作总结汇报"; mType = "1"; mCover = "${Host.url}image/cover/1.png" })
         }
         val main = screens.start(MainActivity::class.java)
         // Each collect page is added on its own and pulled straight away, before its first load
-        // has had time to finish. The PPT page must still end up showing the seeded row.
-        val tabs = listOf(PPTCollectFragment(), WordCollectFragment(), ExcelCollectFragment())
-        for (tab in tabs) {
+        // has had time to finish. The PPT and Word pages must still end up showing their seeded
+        // row, and the Excel page its empty layout.
+        val ppt = PPTCollectFragment()
+        val word = WordCollectFragment()
+        val excel = ExcelCollectFragment()
+        for (tab in listOf(ppt, word, excel)) {
             // commitNow attaches the page synchronously, so requireView works on the next line.
             main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
             tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
         }
-        val ppt = tabs[0] as PPTCollectFragment
-        Host.await { ppt.binding.rvPPTCollect.childCount > 0 }
+        Host.await { ppt.binding.rvPPTCollect.childCount > 0 && word.binding.rvWordCollect.childCount > 0 }
         assertEquals(listOf("年度工作总结汇报"), Host.texts(ppt.binding.rvPPTCollect))
+        assertEquals(listOf("个人求职简历"), Host.texts(word.binding.rvWordCollect))
+        // The Excel page has no row to wait for, so its adapter marks the end of its load.
+        Host.await { excel.binding.rvExcelCollect.adapter != null }
+        assertEquals(View.VISIBLE, excel.binding.noCollect.noCollectLayout.visibility)
+        assertEquals(View.GONE, excel.binding.swipeRefreshLayout.visibility)
+
+        // The early pull must not stop later ones from working: a pull after the first load shows
+        // a row stored meanwhile.
+        AppScreens.io { AppScreens.dao.insertCollect(CollectBean().apply { mId = 14; mTitle = "应届生求职简历"; mType = "2"; mCover = "${Host.url}image/cover/14.png" }) }
+        word.binding.swipeRefreshLayout.pull()
+        Host.await { word.binding.rvWordCollect.childCount == 2 }
+        assertEquals(listOf("个人求职简历", "应届生求职简历"), Host.texts(word.binding.rvWordCollect))
     }
 
     @Test
